The folder list always shows every folder, including those with nothing in them. A user with notes in only one or two folders still has to scan past rows ending in "(0)" to find the ones worth opening.

Please give the list an option to leave out empty folders. The row with the checked radio button must stay even when its count is zero, so the user never loses track of where they are. The rows should follow the counts as these are updated. The option is off unless asked for, so existing popups look and behave as they do today.

The adapter reports one row per folder id: getCount returns folderIds.length, and getItem, getItemId and getView all use the list position directly as an index into the folder arrays. Nothing in that path looks at how many notes a folder holds, so an empty folder takes up a row just like a full one. The count only reaches the screen as text, when getView wraps folderCounts[i] in parentheses.

The first thing in the way is that the numeric count is not kept. setFolderCount receives it as j, turns it into a string and lets the number go. For most folders that string is Integer.toString(j), but for id 3 it is whatever CM_VnoteInbox.formatMessageCount returns. Deciding emptiness by comparing display text with "0" would therefore tie the row logic to a format that belongs to another class. I keep the raw number in a parallel int array, written in the same method that builds the string, so the two cannot drift apart.

The second thing is the assumption that a list position equals a folder index. Once some folders are left out, that stops being true, and every method that uses a position as an index has to translate it. I want one small table, visibleRows, that holds the folder index for each row on screen. getCount becomes its length, and the three lookups go through it.

I considered filtering folderIds, folderNames and folderCounts themselves. That would leave the position methods untouched, but the full set would be lost: a folder that becomes non-empty later would have no slot to come back into, and names loaded from the resource array would no longer line up with ids. Keeping the full arrays and putting an index table over them avoids both problems, because storage always stays in resource order.

Another way would be to keep all rows and return an empty or collapsed view for the hidden ones. The item count would then still include them, and a list tends to draw dividers and accept selection for such rows. A real row count is simpler and honest to whatever asks the adapter how many entries it has.

The checked row needs its own rule. getView checks the radio button when the position equals selectedIndex, and that index refers to the full folder array. If the current folder happens to be empty and gets dropped, the list would show no checked button at all. So the visibility test keeps selectedIndex regardless of its count. I base the exception on selectedIndex rather than on the folder id because it is the very value that drives the radio button, so the row kept is always the row that is marked.

The comparison in getView has to change along with that. Take folder ids 1, 2, 3 and 4 with counts 5, 0, 0 and 2, and let id 4 be current, at index 3. With the option on, the table is 0 and 3. The current folder is now drawn at position 1, and comparing 1 with selectedIndex would leave its button unchecked. Comparing the translated index, 3, checks it. The name and count texts must use the same translated index, or the row would carry the second folder's label.

With the same data under the present lines, getCount gives 4, getItemId(1) gives 2 and the second row ends in "(0)". With the option on, getCount gives 2, getItemId(1) gives 4 and that row ends in "(2)". With the option off, the table is 0, 1, 2, 3, so each translation returns its input and all the answers are those of today.

If the current folder is id 2 instead, the table with the option on is 0, 1 and 3. The empty current folder keeps its row, checked and showing "(0)", while id 3 disappears. That is the case most likely to be broken by a later simplification of the visibility test, so I want it written down in the comment beside it.

The table has to be rebuilt whenever a count changes, and setFolderCount is the natural place because it stores the count and already ends in notifyDataSetChanged. Rebuilding just before that call means the list is never told to refresh while the table is stale. A full refresh will probably rebuild once per folder, but each pass only walks a handful of ints, so I see no reason to restructure the notifications for it.

I give the table its exact length on each rebuild instead of keeping a longer array with a separate counter. With spare slots, a position past the last row could quietly return a leftover folder index. With an exact array it fails with an index exception, which is how an out-of-range position behaves now. I also start it as an empty array in the constructor, so an empty id resource still yields a count of 0 instead of a null failure.

Only a count of exactly zero hides a folder. Should a lookup ever hand back a negative number for a directory it cannot read, the folder stays on screen, which seems the safer side to err on. One limit follows from relying on stored counts: when only the current folder's count is updated, another folder that has just received its first note stays hidden until the next full recount. That matches how its displayed number would lag today.

For callers, FolderListPopup and FolderPopup both build the adapter with three arguments and then call updateCounts, and FolderListPopup also calls refreshNames. None of that needs to change, since the option is a separate setter that starts at false. The setter returns early when the value is unchanged and otherwise rebuilds and notifies, so it can be flipped while the list is on screen. Code that remembers a position across such a flip would be wrong, though the item id remains the folder id and is the better thing to hold. Whether either popup remembers positions still has to be checked before one turns the option on.

A test should pin the default first: row count, ids and names equal to the full resource arrays. With the option on, it should cover an empty folder before the current one, checking both the id at the shifted position and the radio button there, and then an empty current folder that stays. It should also move a count from zero to one and back, expecting the row to appear in its resource position and vanish again, and finally switch the option off and expect every folder to return.

@@ -30,6 +30,17 @@
      * Display strings built by setFolderCount, one for each folder id.
      */
     private String folderCounts[];
+    /**
+     * The plain numbers behind folderCounts, at the same indexes. The display strings cannot be
+     * used to tell whether a folder is empty, because the inbox has its own format.
+     */
+    private int messageCounts[];
+    /**
+     * Index into the folder arrays for each row on screen, in folder order. Without hidden folders
+     * it simply holds 0, 1, 2 and so on.
+     */
+    private int visibleRows[];
+    private boolean hideEmptyFolders;
     private Context context;
 
     /**
@@ -43,6 +54,8 @@
         folderNames = context1.getResources().getStringArray(R.array.vnotes_directory_name_list);
         context = context1;
         folderCounts = new String[folderIds.length];
+        messageCounts = new int[folderIds.length];
+        visibleRows = new int[0];
         for(int j = 0; j < folderIds.length; j++)
         {
             int k;
@@ -64,11 +77,46 @@
      */
     private void setFolderCount(int i, int j)
     {
+        messageCounts[i] = j;
         if(folderIds[i] == 3)
             folderCounts[i] = CM_VnoteInbox.formatMessageCount(context, j);
         else
             folderCounts[i] = Integer.toString(j);
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The folder at selectedIndex is always visible, even when empty, so that the list never loses
+     * its checked row. Other folders are hidden only for a count of exactly 0.
+     */
+    private boolean isFolderVisible(int i)
+    {
+        if(!hideEmptyFolders)
+            return true;
+        if(i == selectedIndex)
+            return true;
+        return messageCounts[i] != 0;
+    }
+
+    /**
+     * Must run before the list is notified. The array gets its exact length, so a position past
+     * the last row fails instead of returning some hidden folder.
+     */
+    private void rebuildVisibleRows()
+    {
+        int rows[] = new int[folderIds.length];
+        int count = 0;
+        for(int i = 0; i < folderIds.length; i++)
+        {
+            if(isFolderVisible(i))
+            {
+                rows[count] = i;
+                count++;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
     }
 
     /**
@@ -108,14 +156,31 @@
         folderNames = context1.getResources().getStringArray(R.array.vnotes_directory_name_list);
     }
 
+    /**
+     * flag true leaves out folders without messages, except the selected one. It is false until
+     * set. Rows come and go as the counts are updated, so callers should hold on to item ids
+     * rather than positions.
+     */
+    public final void setHideEmptyFolders(boolean flag)
+    {
+        if(hideEmptyFolders == flag)
+            return;
+        hideEmptyFolders = flag;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows on screen, which is less than the number of folders when some are hidden.
+     */
     public final int getCount()
     {
-        return folderIds.length;
+        return visibleRows.length;
     }
 
     public final Object getItem(int i)
     {
-        return folderNames[i];
+        return folderNames[visibleRows[i]];
     }
 
     /**
@@ -124,7 +189,7 @@
      */
     public final long getItemId(int i)
     {
-        return (long)folderIds[i];
+        return (long)folderIds[visibleRows[i]];
     }
 
     public final int getItemViewType(int i)
@@ -139,12 +204,13 @@
     {
         View view1 = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.folder_list_item_view, null, false);
         RadioButton radiobutton = (RadioButton)view1.findViewById(R.id.selectedFolderButton);
-        if(i == selectedIndex)
+        int j = visibleRows[i];
+        if(j == selectedIndex)
             radiobutton.setChecked(true);
         else
             radiobutton.setChecked(false);
-        ((TextView)view1.findViewById(R.id.folderName)).setText(folderNames[i]);
-        ((TextView)view1.findViewById(R.id.numMessages)).setText((new StringBuilder("(")).append(folderCounts[i]).append(")").toString());
+        ((TextView)view1.findViewById(R.id.folderName)).setText(folderNames[j]);
+        ((TextView)view1.findViewById(R.id.numMessages)).setText((new StringBuilder("(")).append(folderCounts[j]).append(")").toString());
         return view1;
     }
 }
